The filter that reports namespace-sensitive content makes the same decision in two places, once for attributes and once for elements. Each place tests for basic types 46 and 44 and assembles the error itself. The texts quoted in those errors also repeat the same steps for writing a prefixed name. Anyone adjusting the rule or the name format has to find and match both copies, and a missed one would make attributes and elements disagree. Please have each of these expressed once. Errors, their texts, when they are raised and what is forwarded must all stay exactly as they are.

The rule this filter exists for is stated twice. In storeAttribute the annotation's basic type is read into a local and compared with 46 and 44, and a match leads to an error built from TypeException.namespaceSensitiveContent and m_lexical. In storeElement the same local, the same comparison and the same error call appear again, with only the node's text differing. Nothing ties the two copies together, so a change to one compiles happily while the other stays behind.

A second repetition sits in the two builders that produce the node's text. Both append the prefix and a colon when a prefix is present, then the local name. Only the surroundings differ: an element is wrapped in angle brackets, while an attribute goes on to an equals sign and a quoted value. How a name is written is one decision, and it should live in one place.

I want three small private helpers: one that answers whether a basic type is namespace-sensitive, one that raises the error for a given node text, and one that appends a possibly prefixed name to a buffer. Each corresponds to a piece that is duplicated today, and each has exactly two callers. The two numbers then stand next to each other under a name that says what they mean to this filter, which is more than the bare comparison says now.

The tempting alternative is a single method that takes the annotation and does the whole check. I decide against it for two reasons. The element annotation is an ElementAnnotation, and I would have to check how that relates to the attribute's annotation type before giving them a common parameter; passing the int from getBasicType avoids the question. Such a method would also need the node's text as an argument, so the text would be built for every annotated node, including the many that raise nothing. With a separate test and a separate raise, the text is still built only once an error is certain.

The attribute side has one more condition, the m_nodeHasError flag. I fold the nested if into a single condition but keep the type test first and the flag second, so getBasicType is still called for every annotated attribute when preservation is off. The assignment of the flag from complete has to stay outside that condition. Today it runs for any annotated attribute that gets past the outer test, whether or not its type matches, and pulling it inside would leave a stale true behind after the last fragment.

Take an attribute with basic type 46 that arrives in two fragments, with preservation off and the flag initially false. Under the present lines the first fragment matches, finds the flag false, raises the error and sets the flag to true because complete is false. The second also matches, finds the flag true, raises nothing and resets it to false. Under the new condition the first fragment evaluates true and true, so it raises; the second evaluates true and false, so it stays silent. The flag goes through the same values, since its assignment is untouched.

For the names, consider an element with prefix p and local name x. The present builder appends the opening bracket, then p, a colon and x, then the closing bracket, giving <p:x>. With the shared helper the middle part comes from one call and the result is again <p:x>; with a null prefix both forms give <x>. An attribute with prefix p and local name a begins p:a= followed by the quote, before and after. An empty but non-null prefix still yields a leading colon in both, and I leave that as it is, because this work is not meant to alter any message.

Elements keep no fragment tracking, and the comment that says so is worth preserving, so I move it above the combined condition, where it still describes what happens. I leave the buffer capacity sums in the builders alone. They repeat the prefix length too, but each ends in its own allowance for the characters around the name, and they only size the buffer rather than decide what the text says.

Raising the error moves into a method of its own, so that method declares TLException, which storeElement already declares. Nothing public changes its signature. The plan code that stores content obtains this filter through the CLASS and NEW_INSTANCE descriptors, and neither of those is involved here, so it keeps working as it does.

A test should pin the behaviour from outside rather than the helpers. I would send an attribute and an element for each of 46 and 44 and expect one error apiece, then another basic type, a null annotation and preservation switched on, each expecting none. The two-fragment attribute should report once, and a following separate attribute should report again. Comparing the quoted name with and without a prefix, for both kinds of node, covers the shared name writing.

@@ -81,12 +81,9 @@
       // Both the error test and the fragment tracking are skipped for unannotated attributes or
       // when preservation is on, leaving the flag unchanged.
       if (attributeAnnotation != null && !m_preserve) {
-         int basicType = attributeAnnotation.getBasicType();
-         if (basicType == 46 || basicType == 44) {
-            if (!m_nodeHasError) {
-               m_queryRuntime.error(TypeException.namespaceSensitiveContent(
-                     attributeLexical(prefix, name, value, complete), m_lexical));
-            }
+         if (isNamespaceSensitive(attributeAnnotation.getBasicType())
+               && !m_nodeHasError) {
+            raiseNamespaceSensitive(attributeLexical(prefix, name, value, complete));
          }
          // Example: a matching attribute sent in two fragments. The first fragment (complete
          // false) raises the error and sets the flag; the second is not reported and clears the
@@ -127,14 +124,11 @@
          QName name, int depth, ElementAnnotation annotation, boolean complete)
       throws TLException
    {
-      if (annotation != null && !m_preserve) {
-         int basicType = annotation.getBasicType();
-         // No fragment tracking is kept for elements, so each matching element event raises the
-         // error.
-         if (basicType == 46 || basicType == 44) {
-            m_queryRuntime.error(TypeException.namespaceSensitiveContent(
-                  elementLexical(prefix, name), m_lexical));
-         }
+      // No fragment tracking is kept for elements, so each matching element event raises the
+      // error.
+      if (annotation != null && !m_preserve
+            && isNamespaceSensitive(annotation.getBasicType())) {
+         raiseNamespaceSensitive(elementLexical(prefix, name));
       }
 
       super.storeElement(uniqueId, prefix, name, depth, annotation, complete);
@@ -191,11 +185,7 @@
             prefix != null ? (prefix.length() + 1) : 0) + 
             name.getLocalName().length() + 2);
       sb.append('<');
-      if (prefix != null) {
-         sb.append(prefix);
-         sb.append(':');
-      }
-      sb.append(name.getLocalName());
+      appendName(sb, prefix, name);
       sb.append('>');
       return sb.toString();
    }
@@ -212,11 +202,7 @@
       UnsyncStringBuffer sb = new UnsyncStringBuffer((
             prefix != null ? (prefix.length() + 1) : 0) + name.getLocalName().length()
             + value.length() + (isOpen ? 0 : 3) + 3);
-      if (prefix != null) {
-         sb.append(prefix);
-         sb.append(':');
-      }
-      sb.append(name.getLocalName());
+      appendName(sb, prefix, name);
       sb.append('=');
       sb.append('"');
       XMLEncoder.encodeDoubleQuote(sb, value);
@@ -227,6 +213,37 @@
       return sb.toString();
    }
 
+   /**
+    * Tells whether nodes of this basic type are an error while namespaces are not preserved.
+    */
+   private static boolean isNamespaceSensitive(int basicType)
+   {
+      return basicType == 46 || basicType == 44;
+   }
+
+   /**
+    * Raises the content error for the node text, alongside the lexical text given at creation.
+    */
+   private void raiseNamespaceSensitive(String nodeLexical)
+      throws TLException
+   {
+      m_queryRuntime.error(
+            TypeException.namespaceSensitiveContent(nodeLexical, m_lexical));
+   }
+
+   /**
+    * Appends prefix:name, or only the local name when the prefix is null.
+    */
+   private static void appendName(UnsyncStringBuffer sb,
+         CharArrayReference prefix, QName name)
+   {
+      if (prefix != null) {
+         sb.append(prefix);
+         sb.append(':');
+      }
+      sb.append(name.getLocalName());
+   }
+
    private void flush()
    {
    }
